When a new ad txid replaces one that has not been reported yet, the earlier ad is silently dropped. This happens in two cases: the next ad of a pod starts on the same playlist item, or the next item opens straight away with its own ad. Its watch time is discarded, and its source or ad id can show up in the new ad's report. Every ad that was watched should still get exactly one report with its own values, and the watch time should include the time up to the update that brought the new txid.

Today the block at the top of track() starts tracking a new ad whenever the txid differs from startTxid. It moves startIndex to the current item, clears reported and calls timer.reset(). Nothing there looks at whether the ad being replaced was ever reported. The only path that sends a report from remembered values is the delayed one. It needs startIndex to differ from the current index and properties.ad.time to be null, meaning the playlist moved on and no ad is running. The other two paths fire only when the session completes or when the current ad finishes, and both read the player's ad time for the ad of that update.

That leaves two gaps. In a pod, ad "a" plays on index 0 and is cut short, so isFinished is never seen for it, and then ad "b" arrives on the same index. The txid branch resets everything and no path can report "a" any more. Its index never changed on its own and it never finished. The second gap is when index 1 opens directly with ad "b". The delayed report is blocked because properties.ad.time is non-null, and in the same update the txid branch wipes the timer. So "a" is lost there too.

A second, quieter problem is in the remembered values. sourceName, adId and adDuration each keep their last non-null value across ads. If "b" never carries a source, any later report for "b" from remembered values would name the source of "a". Once a report can also be sent for "a" at the txid change, those values clearly have to be scoped to one txid.

My plan is to report the pending ad inside the txid-change branch, before anything is reset. That is the only moment when the remembered index, video, txid, source, ad id and duration still describe the old ad. The fields are only overwritten further down in track(). The guard is startTxid != null && !reported. The first update has a null startTxid and must send nothing. An ad that already finished or completed the session has reported set and must not be reported twice. Inside the guard I stop the timer at timeMilliseconds before reading it. That way the interval from the previous update to this one counts for the old ad, which matches what the comment above the existing stop call says about including the interval up to this update. The report is sent only when timer.getElapsed() is above zero, the same rule the delayed report uses.

I considered relaxing the delayed report's condition instead, for example by dropping the properties.ad.time == null test. That would only fix the new-item case, not the pod on the same index. It would also run after the reset, when the timer is already zero and the fields may already hold the new ad's txid. Putting the report in the txid branch covers both cases with one rule: a txid change closes the previous ad.

Right after the reset I clear sourceName, adId and adDuration, so the new ad starts from nothing. txid, currentIndex and videoId need no clearing. The code below sets videoId and currentIndex again at once, because startIndex now equals the current index, and txid is taken from any non-null ad.txid. The branch keeps its existing behaviour for a null txid after a known one, because the condition itself is unchanged. Such an update still does not count as a new ad and does not clear anything. So the delayed report keeps its data after the player clears the ad properties, as its comment promises. That comment now has to say the values are kept only for the current txid.

Since two places now build a report from remembered values, I move that call into a private reportRemembered(). The session-completed and ad-finished blocks pass identical arguments and differ only in the flag they test. I fold them into one condition, isSessionCompleted || isFinished, that calls a private reportCurrent(). Nothing changes in behaviour there: before, the first block set reported and the second could not fire in the same update. The comment about using the player's ad time now mentions both triggers. The header comment at the top of the file also needs a sentence about the new trigger, and the remembered fields get a short note on what they are for.

Take a worked example. Ad "a" on index 0 has duration 15000. After the stop on the update that brings "b", the timer holds 12250 ms. Under the present lines, if "b" arrives on index 1 with ad time set, nothing is reported for "a" and the timer goes back to zero. Under the new lines the listener receives index 0, the video of item 0, txid "a", the source and ad id of "a", watch time 12.25 and duration 15.0. Then tracking of "b" starts from a reset timer with empty source, ad id and duration. The pod case on index 0 gives the same result, with index 0 kept for "b".

A second example is ad "a" that finished normally. The isFinished path reports it with properties.ad.time.current and sets reported. When "b" arrives later, the guard sees reported and sends nothing, so there is still exactly one report per txid.

Some points still need checking. The timer is now stopped before reset() and then stopped again by the existing call after the reset. The file already calls stop on every update whether or not the timer runs, so stopping a timer that is not running is almost certainly a no-op. Probably reset() also leaves the timer stopped either way. The remembered videoId is nullable while the listener expects a non-null one. The pending report can only run after an earlier update in which startIndex matched the index and videoId was set, the same assumption the delayed report already makes. BeaconReporter only implements the listener, so the callback signature stays as it is.

A test should pin down the following. A txid change on the same index with elapsed time sends one report with the old ad's values and the timer-based watch time. A txid change on a new index while ad time is present does the same. A txid change after a finished or session-completed report sends nothing. The first update never reports. A null txid after a known one neither reports nor clears the remembered source. And the new ad's report never carries the previous ad's source or ad id.

@@ -3,7 +3,9 @@
  * while the ad stream plays: each update stops it, and each playing update with ad time starts it
  * again. A report is sent when the session completes or the ad finishes while ad time is present,
  * using the player's current ad time. It is also sent when the playlist moves to another item
- * after the ad, using the timer and the values remembered from earlier updates.
+ * after the ad, using the timer and the values remembered from earlier updates. When a new txid
+ * arrives before the previous ad was reported, that ad is reported first from the remembered
+ * values and the timer, including the time up to the update that brought the new txid.
  */
 package com.garrobex.mobile.sdk;
 
@@ -24,6 +26,10 @@
     private boolean reported = false;
     private int startIndex = 0;
     @Nullable private String startTxid = null;
+    /**
+     * Values remembered from the tracked ad, used by the reports sent after the player has moved
+     * on. They are cleared when a new txid starts.
+     */
     private int currentIndex = 0;
     @Nullable private String videoId = null;
     @Nullable private String txid = null;
@@ -46,10 +52,22 @@
     void track(@NonNull Properties properties, long timeMilliseconds, @NonNull VideoProperties videoProperties) {
         // Also true on the first update. A null txid after a known one keeps the current ad.
         if (startTxid == null || properties.ad.txid != null && !startTxid.equals(properties.ad.txid)) {
+            if (startTxid != null && !reported) {
+                // The previous ad was replaced before any report was sent for it, for example by
+                // the next ad of a pod or by an ad that opens the next playlist item. Stopping
+                // first keeps the interval up to this update for the previous ad.
+                timer.stop(timeMilliseconds);
+                if (timer.getElapsed() > 0)
+                    reportRemembered();
+            }
             startTxid = properties.ad.txid;
             startIndex = properties.playlist.currentIndex;
             reported = false;
             timer.reset(); //txid changed, old ad, reset
+            // Forget the previous ad's values so the new ad never reports them as its own.
+            sourceName = null;
+            adId = null;
+            adDuration = 0;
         }
 
         // Stopping before the checks makes the elapsed time include the interval up to this
@@ -61,8 +79,8 @@
             currentIndex = properties.playlist.currentIndex;
             videoId = videoProperties.uniqueVideoId;
         }
-        // Each of these keeps its last non-null value, so the delayed report below still has data
-        // after the ad properties are cleared.
+        // Each of these keeps its last non-null value for the current txid, so the delayed report
+        // below still has data after the ad properties are cleared.
         if (properties.ad.txid != null)
             txid = properties.ad.txid;
         if (properties.ad.source != null)
@@ -74,22 +92,16 @@
 
         //new ad started and previous not reported - report previous ad, at this point we already have all the data and only watch time can be updated
         if (!reported && startIndex != properties.playlist.currentIndex && properties.ad.time == null && timer.getElapsed() > 0) {
-            // Times go from milliseconds to seconds; for example, 15250 ms becomes 15.25.
-            listener.onTrackingReport(currentIndex, videoId, txid, sourceName, adId, timer.getElapsed() / 1000f, adDuration / 1000f);
+            reportRemembered();
             // Moves the start index to the new item so that this report is not repeated for it.
             startIndex = properties.playlist.currentIndex;
             reported = true;
         }
 
-        if (!reported && properties.isSessionCompleted && properties.ad.time != null) {
+        if (!reported && (properties.isSessionCompleted || properties.ad.isFinished) && properties.ad.time != null) {
             // Uses the player's ad time instead of the timer, so the watch time is the playback
-            // position when the session completed.
-            listener.onTrackingReport(properties.playlist.currentIndex, videoProperties.uniqueVideoId, properties.ad.txid, properties.ad.source != null ? properties.ad.source.getRid() : null, properties.ad.adId, properties.ad.time.current / 1000f, properties.ad.time.duration / 1000f);
-            reported = true;
-        }
-
-        if (!reported && properties.ad.isFinished && properties.ad.time != null) {
-            listener.onTrackingReport(properties.playlist.currentIndex, videoProperties.uniqueVideoId, properties.ad.txid, properties.ad.source != null ? properties.ad.source.getRid() : null, properties.ad.adId, properties.ad.time.current / 1000f, properties.ad.time.duration / 1000f);
+            // position when the session completed or the ad finished.
+            reportCurrent(properties, videoProperties);
             reported = true;
         }
 
@@ -98,6 +110,23 @@
         if (properties.ad.time != null && properties.ad.isVideoStreamPlaying) {
             timer.start(timeMilliseconds);
         }
+    }
+
+    /**
+     * Reports the tracked ad from the values remembered from earlier updates, with the time
+     * measured by the timer as watch time.
+     */
+    private void reportRemembered() {
+        // Times go from milliseconds to seconds; for example, 15250 ms becomes 15.25.
+        listener.onTrackingReport(currentIndex, videoId, txid, sourceName, adId, timer.getElapsed() / 1000f, adDuration / 1000f);
+    }
+
+    /**
+     * Reports the ad of this update from the player's own ad time. Only called when the ad time
+     * is present.
+     */
+    private void reportCurrent(@NonNull Properties properties, @NonNull VideoProperties videoProperties) {
+        listener.onTrackingReport(properties.playlist.currentIndex, videoProperties.uniqueVideoId, properties.ad.txid, properties.ad.source != null ? properties.ad.source.getRid() : null, properties.ad.adId, properties.ad.time.current / 1000f, properties.ad.time.duration / 1000f);
     }
 
     @Override
